Several tests in this file undo shared state or release resources only on the path where every check passes. The eight-ball test swaps the '1' glyph for a red block and may switch to two players. It puts both back only after its loop finishes, so a failed check leaves the shared canvas drawing red ones and in two-player mode for every later test. The text-file reader and the sound-setting check close their stream and record store only after success. Cleanup should run whether or not a check fails, so one failure cannot spread to other tests.

Every test in this class shares one MIDlet and one canvas. The setup method only waits for the main menu, so any state a test changes on that canvas carries into the tests after it. The file knows this. The eight-ball test ends with a comment saying the canvas is shared, then sets `twoPlayers` back to false and puts the original '1' glyph back into `fontImages[oneGlyph]`. That restore is plain straight-line code after the loop, so it runs only if every `assertEquals`, `assertTrue` and `Phone.waitFor` inside the loop succeeds. A JUnit assertion that fails throws, and the restore never runs.

Take the first pass of the loop, `players` equal to 1. Suppose the "end of the game" wait times out or `winner` is not 0. Today `twoPlayers` is still false, because that pass set it to `players == 2`. But `fontImages[oneGlyph]` still holds the solid red image, so every '1' the canvas draws for the rest of the run is a red block. On the second pass, `players` equal to 2, a failure leaves both problems: the glyph stays red and `twoPlayers` stays true. A later test that starts a game would then run in two-player mode. The phone-opponent test, for example, waits for player 1 to be the phone, which probably no longer holds in that mode. The result is a second failure that has nothing to do with the first.

The usual fix is to move the restore into a `finally` block. The glyph swap and the saving of `one` stay before it, and the whole loop goes inside the `try`. Both restore lines then run on success and on any thrown assertion or timeout. The comment above them needs to say this, since its current wording only explains why they are there.

I could instead add an `@After` method that resets `twoPlayers` and the glyph. But `oneGlyph` and `one` are locals of this one test. Lifting them into fields just so a class-wide teardown can see them would spread one test's private workaround over the whole class. It would also run after every test, most of which never touch the font. A `finally` keeps the undo right next to the change it undoes, which is the pattern the test already follows, just made reliable.

The same weakness shows up on a smaller scale in two other places. `showsTextFile` opens the resource stream with `getResourceAsStream`, reads it byte by byte and calls `in.close()` only after the loop. If a read throws, the stream is never closed. That is minor for a class-path resource, but it is the same success-only cleanup, and fixing it costs only a `try`/`finally` around the loop. The method already declares `throws Exception`, so the `IOException` that `close` may throw needs no extra handling.

The sound test matters more. Inside the loop it opens the "suono" record store, checks that record 1 reads "no" or "si", and then calls `closeRecordStore()`. If that `assertEquals` fails, the store stays open. Record stores in MIDP are probably counted by opens and closes, so a leaked open is never balanced. That could keep the store from closing properly for the rest of the run, and later tests or the MIDlet's own writes to the setting would work against a store left in that state. Putting the assertion in a `try` with `closeRecordStore()` in `finally` keeps the open and close paired no matter how the check turns out.

I do not use try-with-resources for the stream. `RecordStore` is not `AutoCloseable`, so it needs an explicit `finally` anyway. Using the same explicit form in all three places keeps them alike. It also does not depend on a particular source level for the test code.

Every check stays exactly as it is. The assertions, their messages, the wait timeouts and the order of the steps are unchanged. Only where the cleanup calls sit changes. In the eight-ball test the loop body moves in by one indent level, because it now lives inside the `try`, but its statements are the same. That includes the wait whose message contains `players`. The passing path behaves as before: the loop runs twice, the menu returns each time, and then `twoPlayers` becomes false and the glyph becomes `one`, in the same order as today.

One edge case is worth thinking through. A failure in the eight-ball test can leave the canvas mid-game or on the result screen rather than on the menu. The `finally` does not try to navigate back. Doing that could throw a second exception and hide the real assertion failure. So the block only resets the two fields, which is safe in any screen state. The next test's `@Before` wait for the main menu will still catch a canvas left elsewhere, which is the purpose its comment gives. A red glyph or two-player mode, by contrast, would slip past that wait unnoticed.

The order inside the new `finally` keeps the original order: player count first, glyph second. Neither assignment can throw, so the glyph is always put back even if some earlier statement in the `try` failed. For the record store, `closeRecordStore()` in `finally` could itself throw. If it does, it would replace the assertion error. That is acceptable, because it is the same call the passing path makes today.

To confirm the change does what I want, I would force the second-pass wait in the eight-ball test to fail and then check in the next test that `canvas.twoPlayers` is false and `fontImages[charIndex('1')]` is the original image, not the red one. Today both checks would fail; after the change both hold. The sound test still ends with the setting as it began on success, because its two flips are untouched. What changes there is that a failure on either flip no longer leaves "suono" open.

@@ -99,8 +99,11 @@
             });
             // Record 1 of "suono" holds "si" when sound is on and "no" when it is off.
             RecordStore store = RecordStore.openRecordStore("suono", false);
-            assertEquals(before ? "no" : "si", new String(store.getRecord(1)));
-            store.closeRecordStore();
+            try {
+                assertEquals(before ? "no" : "si", new String(store.getRecord(1)));
+            } finally {
+                store.closeRecordStore();
+            }
             assertEquals(!before, this.canvas.isSoundOn());
         }
     }
@@ -122,14 +125,17 @@
         // Read byte by byte, one char each, with line ends dropped: the wrapped lines joined must
         // give back the text with no character lost or added.
         InputStream in = getClass().getResourceAsStream(path);
-        for (int c = in.read(); c != -1; c = in.read()) {
-            if (c == '\n') {
-                lines++;
-            } else if (c != '\r') {
-                expected += (char) c;
-            }
-        }
-        in.close();
+        try {
+            for (int c = in.read(); c != -1; c = in.read()) {
+                if (c == '\n') {
+                    lines++;
+                } else if (c != '\r') {
+                    expected += (char) c;
+                }
+            }
+        } finally {
+            in.close();
+        }
         final String text = expected;
         Phone.menuTo(this.canvas, entry);
         Phone.tap(this.canvas, Phone.FIRE);
@@ -331,48 +337,52 @@
         g.setColor(0xff0000);
         g.fillRect(0, 0, one.getWidth(), one.getHeight());
         this.canvas.fontImages[oneGlyph] = red;
-        // Once with one player and once with two: the winner shown is "player 1" both times.
-        for (int players = 1; players <= 2; players++) {
-            Phone.startGame(this.canvas);
-            this.canvas.twoPlayers = players == 2;
-            // Group 2 puts player 0 on the eight ball, with balls 1 to 7 already down.
-            this.canvas.players[0].group = 2;
-            this.canvas.players[1].group = 1;
-            for (int i = 1; i < 8; i++) {
-                this.canvas.balls[i].pocketed = true;
-            }
-            // Cue ball, eight ball and aim point lie on one row, y 10500; the aim, 20 px or 2000
-            // in ball units, sits past the eight ball at 3400.
-            this.canvas.balls[8].x = 3400;
-            this.canvas.balls[8].y = 10500;
-            this.canvas.balls[0].x = 6000;
-            this.canvas.balls[0].y = 10500;
-            this.canvas.cue.aimX = 20;
-            this.canvas.cue.aimY = 105;
-            Phone.hold(this.canvas, PoolCanvas.KEY_NUM7, 300);
-            Phone.waitFor("the end of the game", 30000, new Phone.Condition() {
-                public boolean holds() {
-                    return canvas.gameOver;
+        try {
+            // Once with one player and once with two: the winner shown is "player 1" both times.
+            for (int players = 1; players <= 2; players++) {
+                Phone.startGame(this.canvas);
+                this.canvas.twoPlayers = players == 2;
+                // Group 2 puts player 0 on the eight ball, with balls 1 to 7 already down.
+                this.canvas.players[0].group = 2;
+                this.canvas.players[1].group = 1;
+                for (int i = 1; i < 8; i++) {
+                    this.canvas.balls[i].pocketed = true;
                 }
-            });
-            assertEquals(0, this.canvas.winner);
-            assertTrue(this.canvas.balls[8].pocketed);
-            Phone.waitFor("player 1's name in the result, " + players + " player(s)", 5000, new Phone.Condition() {
-                public boolean holds() {
-                    for (int x = 0; x < canvas.screenWidth; x++) {
-                        // The winner's name is drawn on row screenHeight / 2 + 5.
-                        if (Phone.pixel(canvas.backBuffer, x, canvas.screenHeight / 2 + 5) == 0xff0000) {
-                            return true;
+                // Cue ball, eight ball and aim point lie on one row, y 10500; the aim, 20 px or 2000
+                // in ball units, sits past the eight ball at 3400.
+                this.canvas.balls[8].x = 3400;
+                this.canvas.balls[8].y = 10500;
+                this.canvas.balls[0].x = 6000;
+                this.canvas.balls[0].y = 10500;
+                this.canvas.cue.aimX = 20;
+                this.canvas.cue.aimY = 105;
+                Phone.hold(this.canvas, PoolCanvas.KEY_NUM7, 300);
+                Phone.waitFor("the end of the game", 30000, new Phone.Condition() {
+                    public boolean holds() {
+                        return canvas.gameOver;
+                    }
+                });
+                assertEquals(0, this.canvas.winner);
+                assertTrue(this.canvas.balls[8].pocketed);
+                Phone.waitFor("player 1's name in the result, " + players + " player(s)", 5000, new Phone.Condition() {
+                    public boolean holds() {
+                        for (int x = 0; x < canvas.screenWidth; x++) {
+                            // The winner's name is drawn on row screenHeight / 2 + 5.
+                            if (Phone.pixel(canvas.backBuffer, x, canvas.screenHeight / 2 + 5) == 0xff0000) {
+                                return true;
+                            }
                         }
+                        return false;
                     }
-                    return false;
-                }
-            });
-            // The result screen goes back to the main menu by itself.
-            Phone.waitForMainMenu(this.canvas, 60000);
-        }
-        // The canvas is shared, so the player count and the '1' glyph go back for later tests.
-        this.canvas.twoPlayers = false;
-        this.canvas.fontImages[oneGlyph] = one;
+                });
+                // The result screen goes back to the main menu by itself.
+                Phone.waitForMainMenu(this.canvas, 60000);
+            }
+        } finally {
+            // The canvas is shared, so the player count and the '1' glyph go back for later tests,
+            // even when a check above fails.
+            this.canvas.twoPlayers = false;
+            this.canvas.fontImages[oneGlyph] = one;
+        }
     }
 }
